When a permission is denied with "don't ask again", the denial dialog offers a button that opens the app's details in system settings. When the user comes back from there, nothing happens. The permissions are not checked again and the listener is never told, so a screen waiting for done() stays stuck even if the user has just granted everything. The listener is also never called if the dialog is dismissed with back. Every path through the permission flow should end in a result, and coming back from settings should pick the check up again.

Today checkPermission looks at each entry with ActivityCompat.checkSelfPermission. If anything is missing, it requests the whole array under REQUEST_PERMISSIONS. onRequestPermissionsResult then walks the results, counts the grants and stops at the first denial to show a dialog. Its positive button calls mCheckPermissionListener.done(false). On API 23 and up, when shouldShowRequestPermissionRationale is false, the dialog also gets a negative button. That button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment beside it says plainly that this button does not call the listener.

That is the dead end. The settings screen is the only place the user can reverse a "don't ask again" denial, and the helper steers them there. Once they come back, though, the activity has no record that a check is still open. There is no request code to catch, the permission array is gone, and the listener never hears anything. From the way the interface is used by the main activity, the caller presumably waits in done() before going on. So a user who does exactly what the dialog suggests ends up on a screen that never moves. The same is true if the dialog is cancelled with back or a touch outside, because only the positive button reports anything.

The battery half of the class already shows how this should work. It starts the system screen with startActivityForResult, handles the return in onActivityResult, reads the real state again instead of trusting the result code, and either completes or offers the dialog again. I want the permission half to follow the same pattern. I will open the details screen for a result under its own private request code. When it comes back, I run checkPermission again on the array it was last given.

For that the activity has to remember the array. I will keep it in a field that checkPermission(String[]) sets on every call, not only the overload with the listener. That way both entry points behave the same. The field is private, so no caller's code changes.

I considered a few ways to handle the return. One is to recheck only the permission whose dialog was shown. That is wrong, because the result loop breaks at the first denial and never looks at later entries. If the array is CAMERA and READ_EXTERNAL_STORAGE and CAMERA was the first denial, storage's state was never counted. Running the full checkPermission again covers every entry. If all are now granted, it reports done(true) through its existing else branch. If something is still missing, it requests the array again. The system either prompts for what it can or returns a denial at once for entries that are still blocked, and the usual dialog follows. This mirrors the battery loop, where the negative button calls checkBatteryOptimizations(false) and the user goes round until they grant or opt out. Here the way out is the positive button or cancelling the dialog, and both report false.

Another option was to keep startActivity and recheck in onResume. But onResume runs for many reasons unrelated to this flow. It would need its own "waiting" flag, and it would fire for subclasses that never asked for anything. A dedicated request code handled in onActivityResult is precise and matches what the class already does.

FLAG_ACTIVITY_NEW_TASK has to go. With startActivityForResult, launching into a new task makes the framework deliver a cancelled result right away instead of when the user comes back. The recheck would then run while the settings screen is still in front. Without the flag, the details screen opens in the current task and the result arrives on return. The details screen never sets a result, so resultCode will always be RESULT_CANCELED. That is why the new branch ignores it and decides only on the actual permission state, just as the battery branch does. The new request code, 12359, sits next to REQUEST_PERMISSIONS and is well below the 16-bit limit the support library places on request codes.

The cancel path is the second gap. AlertDialog.Builder.setOnCancelListener fires on back or an outside touch, but not when a button is pressed, because buttons dismiss rather than cancel. Reporting done(false) there does not double-report after the positive button. It also does not report false after the settings button, whose real outcome comes later from the recheck. I treat cancelling as acknowledging the denial, which matches what the interface already promises for false.

I will put the recheck in a small private method rather than inline in onActivityResult, because it has one edge case. If the process was killed while the user was in settings, the activity is recreated and the field is null. In that case there is nothing to check. The method then calls done(false) only if a listener happens to be set, and otherwise does nothing. A freshly created activity has no listener, so in practice the return is ignored, as it is today, and the subclass probably starts its own check again from onCreate. I am deliberately not saving the array in the instance state, because the listener cannot be saved with it. A restored array with no one to report to would only trigger a request whose result goes nowhere.

The new onActivityResult branch does not touch pref. So the class header's note that onActivityResult needs init to have run now applies only to the battery branch, and I will reword it. The comment beside the SDK check also has to change: the negative button still does not call the listener itself, but coming back from settings now runs the check again. The positive button's comment has to mention cancelling too. The listener's javadoc should say that false also follows a cancelled dialog, and that true can come after a return from settings.

Here is the example above with CAMERA blocked permanently and storage granted at the prompt. The loop sees CAMERA denied at index 0, shows the dialog with both buttons and breaks with 0 of 2 passed, so there is no done(true). The user taps the negative button and enables the camera in settings. Today the user comes back and nothing is reported. With the change, onActivityResult gets 12359 and checkPermission finds both granted, so done(true) fires. If the user instead comes back without changing anything, both entries are requested again. CAMERA comes back denied without a prompt, the same dialog appears, and OK or back reports done(false).

A second case: a single READ_PHONE_STATE denial where the user presses back on the dialog. Today the dialog closes and the listener is never called. Now onCancel calls done(false). If the user taps the positive button instead, it still reports done(false) exactly once, as before.

The other behaviour stays as the surrounding lines show. The message texts, the choice of buttons based on shouldShowRequestPermissionRationale, the count that decides done(true), and the immediate done(true) for an empty or fully granted array are all untouched. Below API 23 the dialog has no settings button, so only the cancel handling applies there.

A test should pin down the following. With all permissions granted after a return under the new request code, done(true) is called exactly once. With permissions still missing after the return, a new request goes out under REQUEST_PERMISSIONS. Cancelling the denial dialog calls done(false) once. Tapping either button does not also trigger the cancel path. A return with no remembered array does not crash and does not request anything.

@@ -6,8 +6,10 @@
  * onActivityResult then checks again and can offer a dialog whose choice is saved under
  * "IgnoringCheck" so that later non-setting checks stop asking. For permissions, checkPermission
  * asks the system only when something is missing, and onRequestPermissionsResult counts the grants
- * and shows a dialog for the first denial. Because onActivityResult reads pref, init must have run
- * first; the request code it handles is only started after init.
+ * and shows a dialog for the first denial. Because the battery branch of onActivityResult reads
+ * pref, init must have run first; that request code is only started after init. A denial dialog
+ * can also open this app's details in system settings, and coming back from there checks the same
+ * permissions again, so the permission flow always ends in a call to its listener.
  */
 package com.velveza.library;
 
@@ -52,9 +54,19 @@
     //OnCheckPermissionDonListener
     public static final int REQUEST_PERMISSIONS = 12358;
     /**
+     * Request code for the app details screen opened from the denial dialog; that screen sets no
+     * result, so returning from it only triggers a fresh check of mPendingPermissions.
+     */
+    private static final int REQUEST_PERMISSIONS_SETTINGS = 12359;
+    /**
      * Read in onRequestPermissionsResult, which runs after checkPermission has returned.
      */
     private OnCheckPermissionDonListener mCheckPermissionListener;
+    /**
+     * The array last passed to checkPermission, kept so the check can run again when the user
+     * comes back from the app details screen.
+     */
+    private String[] mPendingPermissions;
 
     /**
      * Holds the "IgnoringCheck" flag; it stays null until init runs.
@@ -192,6 +204,11 @@
                     }
                 }
                 break;
+            case REQUEST_PERMISSIONS_SETTINGS:
+                // The details screen sets no result, so resultCode is ignored and the permissions
+                // are checked again; anything still missing is requested once more.
+                recheckPendingPermissions();
+                break;
         }
     }
 
@@ -219,6 +236,8 @@
      * @param permissions Permission array.
      */
     public void checkPermission(String[] permissions){
+        // Remembered for the return from the app details screen, which checks this array again.
+        mPendingPermissions = permissions;
         // Starts true, so an empty array counts as fully granted and reports done(true) without
         // asking.
         boolean isHaveRights = true;
@@ -250,6 +269,19 @@
         // onRequestPermissionsResult.
         this.mCheckPermissionListener = listener;
         checkPermission(permissions);
+    }
+
+    /**
+     * Runs checkPermission again on the array it was last given. Without one, which happens when
+     * the activity was recreated while the details screen was open, there is nothing to check and
+     * a denial is reported only if a listener is set.
+     */
+    private void recheckPendingPermissions() {
+        if (mPendingPermissions != null) {
+            checkPermission(mPendingPermissions);
+        } else if (mCheckPermissionListener != null) {
+            mCheckPermissionListener.done(false);
+        }
     }
 
     @Override
@@ -302,16 +334,26 @@
                                             @Override
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
-                                                // A denial is reported only when the user taps this
-                                                // button; the listener is not called before that.
+                                                // A denial is reported when the user taps this
+                                                // button or cancels the dialog; the listener is not
+                                                // called before that.
                                                 mCheckPermissionListener.done(false);
                                             }
-                                        });
+                                        })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Back or a touch outside counts as acknowledging the
+                                        // denial; button presses dismiss and never get here.
+                                        mCheckPermissionListener.done(false);
+                                    }
+                                });
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // True when the user denied earlier without choosing not to be asked
                             // again, so only the explanation is shown. Otherwise a negative button
-                            // is added that opens this app's details in system settings, and that
-                            // button does not call the listener.
+                            // is added that opens this app's details in system settings. That
+                            // button does not call the listener itself; coming back from settings
+                            // runs the check again through onActivityResult.
                             if (shouldShowRequestPermissionRationale(permissionTmp)) {
                                 //Show message.
                                 alertDialog.show();
@@ -327,8 +369,11 @@
                                                                         .ACTION_APPLICATION_DETAILS_SETTINGS,
                                                                 Uri.fromParts("package",
                                                                         getPackageName(), null));
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        PermissionHelper.this.startActivity(intent);
+                                                        // No FLAG_ACTIVITY_NEW_TASK: a new task would
+                                                        // deliver a cancelled result at once instead
+                                                        // of when the user comes back.
+                                                        PermissionHelper.this.startActivityForResult(intent,
+                                                                REQUEST_PERMISSIONS_SETTINGS);
                                                     }
                                                 })
                                         .show();
@@ -356,8 +401,9 @@
      */
     public interface OnCheckPermissionDonListener{
         /**
-         * Receives true when every requested permission is granted, either right away or after the
-         * system prompt, and false once the user acknowledges a denial dialog.
+         * Receives true when every requested permission is granted, either right away, after the
+         * system prompt or after coming back from the app details screen, and false once the user
+         * acknowledges or cancels a denial dialog.
          */
         void done(boolean goNext);
     }
